Signing a POST is not repeatable. When sign is on, build writes the computed "sign" into the request's own url params instead of into what it sends. A second build of the same request then mistakes that sign for one the caller supplied. It keeps the old value even if params were added since, so the server gets a signature that no longer matches. It also still sends it after sign(false), which contradicts "the latest call wins". Each build should sign the params as they are at that moment and leave the params themselves untouched.

Today build takes the map returned by params.getUrlParams() and, when sign is on and there is no "sign" key, calls fields.put("sign", ...) on that very map. The old comment says so directly: "The sign is added to the map that is sent". Because the map comes from params, and getUrlParams is probably the params' own live map, build has a side effect. After the first build the request carries a "sign" entry as though the caller had put it there.

The guard !fields.containsKey("sign") exists so that a sign the caller sets by hand wins over the computed one, as the javadoc on sign(boolean) promises. After one build, that guard can no longer tell the two apart. The computed value now looks exactly like a caller-supplied one, so every later build skips the hash and reuses it.

An example shows the damage. Take params {a=1, b=2} with sign(true). The first build hashes "{a=1, b=2}", sends a, b and sign=X, and leaves params holding {a=1, b=2, sign=X}. If the caller then adds c=3 and builds again, containsKey finds "sign", so nothing is recomputed. The request goes out with a, b, c and the stale X, which covers only a and b, and a server that checks the signature rejects it.

The second symptom contradicts the file's own header, which says the latest call of sign and upJson wins. After a signed build, calling sign(false) and building again still sends sign=X. The flag is off, but the value sits in params, and every branch of build, whether query string, form or multipart, sends whatever is in fields.

The fix is to stop writing into params. I copy the url params into a fresh LinkedHashMap and add the computed sign only to that copy, then let the three branches send the copy as they do now. A LinkedHashMap keeps the iteration order of the source map, and it lets the sign go on the end the way a put on an insertion-ordered map would. If the source is a LinkedHashMap, as the insertion-ordered behaviour of forms usually assumes, the order on the wire is unchanged. If it is a plain hash map, the only difference is that "sign" now comes last, and no form or query consumer should depend on that position.

The obvious alternative is to keep mutating params and remove "sign" again after the request is built. I reject that. It would also remove a "sign" the caller really set, and it would need bookkeeping to remember which one build had added. Another option is to always recompute and overwrite "sign". That breaks the documented rule that a caller-supplied sign is kept. A private copy keeps both rules and needs no state on the request.

I pull the copying and signing into a small private method that returns the map to send, and build starts by calling it. Keeping the signing separate makes the rule easy to read: copy, then add the sign only if the flag is on and the copy has none. The TreeMap comment moves with it, and I correct it so it says the sign goes into the copy rather than "the map that is sent" from params. The hash input stays exactly the same. It is still new TreeMap<>(fields).toString() computed before the sign is put, so {b=2, a=1} still hashes "{a=1, b=2}" and the signature format the server relies on does not change.

The same cause makes several comments wrong, and I fix each one. The field comment "build reads it once" now says each build reads the flag afresh and stores nothing. The sign(boolean) javadoc now says the sign is added to what build sends and that the params are left alone. The header gains a sentence saying that build does not change the params, so a request built again is signed from what it then holds. A new import for LinkedHashMap is also needed.

The edge cases behave as follows. With sign off, the copy is simply the params, and everything sent is the same as today. When the caller puts "sign" in the params by hand, the copy contains it and containsKey skips the hash, as before. With upJson set, the copy's entries become query parameters, and a signed JSON request carries the computed sign in its query string as it does today. The multipart branch still reads file params straight from params and never touched the url map's sign, so it is unaffected apart from receiving the copy.

The cost is one small map copy per build, which is negligible next to the request itself. If getUrlParams already returns a copy, the extra copy is harmless, and the behaviour is the same as today for a single build. Nothing changes for the HttpMethods.post(path) factory either: it still returns a PostRequest, and the public methods keep their signatures and return values.

A test should pin down three things. First, after a signed build, params.getUrlParams() does not contain "sign". Second, building, adding c=3 and building again yields a sign equal to md5("{a=1, b=2, c=3}") rather than the earlier md5("{a=1, b=2}"). Third, building with sign(true), switching to sign(false) and building again sends no "sign" field at all. A fourth case confirms that a hand-set sign=abc is still sent unchanged whether sign is on or off.

@@ -4,7 +4,8 @@
  * query string. Otherwise the params go in a url-encoded form, or in a multipart form when any
  * file param is present. A file part can be wrapped so that its upload progress is reported. sign
  * and upJson only set fields, so they must be called before build runs; the latest call of each
- * wins.
+ * wins. build reads the params without changing them, so a request built again is signed afresh
+ * from the params it holds at that time.
  */
 package belvaria.topwellsoft.com.belvaria_android.util.net.request;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +34,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
-     * Off by default; build reads it once.
+     * Off by default; each build reads it afresh and stores nothing it computes from it.
      */
     private boolean sign;
     /**
@@ -44,7 +46,10 @@
         super(path);
     }
 
-    /** Adds "sign", the MD5 of the params sorted by name, when the params hold none. */
+    /**
+     * Adds "sign", the MD5 of the params sorted by name, to what build sends when the params hold
+     * none. The params themselves are left as they are.
+     */
     public PostRequest sign(boolean sign) {
         this.sign = sign;
         return this;
@@ -57,13 +62,7 @@
 
     @Override
     protected Request build(Request.Builder builder, HttpUrl url) {
-        Map<String, String> fields = params.getUrlParams();
-        if (sign && !fields.containsKey("sign")) {
-            // TreeMap sorts by key, and its toString gives "{k=v, k=v}". For example, {b=2, a=1}
-            // hashes "{a=1, b=2}". The sign is added to the map that is sent, so it travels in
-            // every body type below.
-            fields.put("sign", md5(new TreeMap<>(fields).toString()));
-        }
+        Map<String, String> fields = fieldsToSend();
         // The JSON branch returns before file params are ever looked at.
         if (json != null) {
             HttpUrl.Builder withParams = url.newBuilder();
@@ -97,6 +96,22 @@
         return builder.url(url).post(multipart.build()).build();
     }
 
+    /**
+     * The url params as they go out: a copy of them, with "sign" added when sign is on and the
+     * params hold none. Working on a copy keeps build from writing into params, so a sign computed
+     * here never passes for one the caller set, and each build signs the params it sees.
+     */
+    private Map<String, String> fieldsToSend() {
+        Map<String, String> fields = new LinkedHashMap<>(params.getUrlParams());
+        if (sign && !fields.containsKey("sign")) {
+            // TreeMap sorts by key, and its toString gives "{k=v, k=v}". For example, {b=2, a=1}
+            // hashes "{a=1, b=2}". The sign goes only into this copy, which every body type in
+            // build sends.
+            fields.put("sign", md5(new TreeMap<>(fields).toString()));
+        }
+        return fields;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
